When a wait on the open video player fails, the test gives no clue about the player. Waiting for a title to play joins two conditions, and the failure does not say whether the title was wrong or the video was not playing. The waits for the tabs, for their rows and comment, and for the like button have the same gap. A failed wait of these kinds should say what was expected and what the player was showing at that moment, so a failure can be understood from its report. What is checked, and the time allowed, must stay the same.

The helper `playing` is where the player tests learn that a video has started. It hands `TestServer.idleUntil` one lambda that wants the title text to equal the expected title and the player view's status to be 2, with a limit of 10000. The lambda is opaque to whatever runs it: it yields true or false, and the expected title never leaves it. If the wait gives up, nothing in these lines can say which half was false.

The same holds for the other waits on the open player. The one for the tabs joins three labels, "Recommended 5", "Related 1" and "Comments 1", and a failure cannot tell which one is missing or what count it has instead. The waits for a row in a tab, for the comment "That last chorus!" and for the like button's count are equally mute. The reader has to rerun the test with a debugger to see the screen, and since the waits depend on a server and on idling the main looper, a failure may not come back the same way.

`idleUntil` probably throws when the time runs out, but from here I know only that it takes a condition and a number. The description therefore belongs on this side, where the screen and the intention are both known. I want one small helper, `waitFor`, that takes the player, a few words about what is awaited and the condition, runs the existing wait with the same 10000, and turns a failure into an `AssertionError` carrying the words and the player's state.

I considered splitting the joined conditions into separate waits, so that the line number would name the missing half. That would weaken the checks: a title seen first and a status seen later is not the same as both holding together, and the same goes for the two playlist rows. Keeping each condition whole and reporting the state answers the question without changing what passes.

Another option is printing the state during each wait. That would fill the output of every passing run and still leave the failure itself unexplained. Building the text only when a wait has failed costs nothing in the normal case and puts the information where a test report shows it.

The state should cover what these waits look at: the title, the status with a reminder that 2 means playing, the like button's text and whether it is selected, and the texts that `AppStart.texts` collects from the screen, which is the source I expect `shows` to use for the tab labels. I add the end time and whether the activity is finishing, since both help to tell a stream that never started from a player that is already on its way out.

Take the like button test after the tap on next, where the awaited title is "Rainy Window (Official MV)". Suppose the player stays on "Last Train (Official MV)" with status 2. Under the present lines the condition is simply false until the wait ends, exactly as it would be if the title were right and the status were 1. Under the new lines the message begins with waited for "Rainy Window (Official MV)" to play, and goes on with title "Last Train (Official MV)", status 2 (2 is playing). The other case would show the expected title next to status 1, so the two faults can be told apart at once.

For the tabs, suppose the server's answer leads to a label "Comments 0". Today the three-part condition is false and that is all there is. With the new lines the message names the three expected labels and then lists the texts of the screen, where "Comments 0" stands if `AppStart.texts` picks it up, as it should for a label it would otherwise be asked to find. I keep that list on its own line because it can be long.

The description must not become a second failure that hides the first. A condition can itself throw, for instance when a view is missing and `text` dereferences null, and reading the same view in the same way for the message would throw again. So the state checks the type of each view before using it and writes "no text" or "none" where the layout lacks it. Whatever was thrown first is kept as the cause, with its own message and stack trace.

I catch both `AssertionError` and `RuntimeException`, because I have not checked which of them a timeout raises, and because a condition that throws deserves the same context. One visible consequence is that a runtime exception out of these waits is now reported as a failed assertion rather than as an error, with the exception as its cause. Either way the test goes red, so I accept that. Other errors pass through untouched.

The last check of the like button test deserves the same care. It is a bare `assertFalse` on `isSelected`, so if the heart of the previous video stays lit there is only a stack trace. I give it a message with the player's state. That text is built even when the check passes, but it is one read of the screen, of the kind the waits already make, so I see no harm in it.

The helper's parameter is a `BooleanSupplier`, which needs an import, and it is passed on through a lambda so that it fits whatever interface `idleUntil` declares. No separate test is needed for this, since the passing path runs the same conditions with the same limit. What I would check by hand is a deliberately wrong title in `playing`: the failure should name that title, show the real one beside it, and keep the original exception as its cause.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The video player, opened from a TV list or a video playlist, playing through the server's token. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,8 +123,41 @@
 
     /** Waits until the player shows that title and plays. */
     private static void playing(VideoPlayerActivity screen, String title) {
-        TestServer.idleUntil(() -> title.equals(text(screen, R.id.title_main_text))
-                && ((VideoPlayerView) screen.findViewById(R.id.player_view)).getStatus() == 2, 10000);
+        waitFor(screen, "\"" + title + "\" to play", () -> title.equals(text(screen, R.id.title_main_text))
+                && ((VideoPlayerView) screen.findViewById(R.id.player_view)).getStatus() == 2);
+    }
+
+    /** Waits for something on the open player; a wait that fails tells what the player shows instead. */
+    private static void waitFor(VideoPlayerActivity screen, String what, BooleanSupplier condition) {
+        try {
+            TestServer.idleUntil(() -> condition.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + state(screen), e);
+        }
+    }
+
+    /**
+     * What the player shows now, for the message of a failed check. A view the layout lacks is told
+     * as missing, so that the description never hides the failure it describes.
+     */
+    private static String state(VideoPlayerActivity screen) {
+        View view = screen.findViewById(R.id.player_view);
+        String status = view instanceof VideoPlayerView
+                ? String.valueOf(((VideoPlayerView) view).getStatus()) : "none";
+        View like = screen.findViewById(R.id.video_meta_like_btn);
+        return "the player shows title " + quoted(screen, R.id.title_main_text)
+                + ", status " + status + " (2 is playing)"
+                + ", end time " + quoted(screen, R.id.info_duration_end_text)
+                + ", like button " + quoted(screen, R.id.video_meta_like_btn)
+                + (like != null && like.isSelected() ? " selected" : " not selected")
+                + ", finishing " + screen.isFinishing()
+                + "\ntexts: " + AppStart.texts(screen);
+    }
+
+    /** The text of a view in quotes, or "no text" when the layout has no such text view. */
+    private static String quoted(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "no text";
     }
 
     @Test
@@ -143,11 +177,13 @@
         AppStart.tap(more);
         AppStart.onScreen(screen.findViewById(R.id.video_meta_report_btn));
         assertEquals(R.drawable.player_meta_close, PlayerTestSupport.shownImage(more));
-        TestServer.idleUntil(() -> shows(screen, "Recommended 5") && shows(screen, "Related 1") && shows(screen, "Comments 1"), 10000);
+        waitFor(screen, "the tabs \"Recommended 5\", \"Related 1\" and \"Comments 1\"",
+                () -> shows(screen, "Recommended 5") && shows(screen, "Related 1") && shows(screen, "Comments 1"));
         AppStart.tap(TvScreens.withText(screen.getWindow().getDecorView(), "Comments 1"));
         // the pager turns to the tab as the screen draws its frames
         PlayerTestSupport.frames(screen, 1000);
-        TestServer.idleUntil(() -> onScreen(screen, "That last chorus!"), 10000);
+        waitFor(screen, "the comment \"That last chorus!\" on screen",
+                () -> onScreen(screen, "That last chorus!"));
 
         // next and previous in the queue
         tap(screen, R.id.default_next_control_button);
@@ -217,11 +253,12 @@
     public void aRecommendedVideosTitleSwitchesThePlayerToIt() {
         VideoPlayerActivity screen = playFirstOfMusicVideos();
         playing(screen, "Last Train (Official MV)");
-        TestServer.idleUntil(() -> shows(screen, "Recommended 5"), 10000);
+        waitFor(screen, "the tab \"Recommended 5\"", () -> shows(screen, "Recommended 5"));
         AppStart.tap(TvScreens.withText(screen.getWindow().getDecorView(), "Recommended 5"));
         // the pager turns to the tab as the screen draws its frames
         PlayerTestSupport.frames(screen, 1000);
-        TestServer.idleUntil(() -> shownRow(screen, "Rainy Window (Official MV)") != null, 10000);
+        waitFor(screen, "the recommended row \"Rainy Window (Official MV)\"",
+                () -> shownRow(screen, "Rainy Window (Official MV)") != null);
         // the title area of the row (the title itself takes no tap: its row's content area does)
         AppStart.tap(shownRow(screen, "Rainy Window (Official MV)").findViewById(R.id.layout_item_contents));
         VideoPlayerActivity next = relaunched();
@@ -348,12 +385,13 @@
         VideoPlayerList queue = VideoPlayerList.getInstance(screen);
         assertEquals(VideoPlayerListManager.SERVER_PLAYLIST_TYPE, queue.getCurrentPlaylistType());
         assertEquals(VideoPlayerListManager.getInstance().getCurrentVideoPlayList().size(), queue.getVideoListSize());
-        TestServer.idleUntil(() -> shows(screen, "Playlist 3"), 10000);
+        waitFor(screen, "the tab \"Playlist 3\"", () -> shows(screen, "Playlist 3"));
         AppStart.tap(TvScreens.withText(screen.getWindow().getDecorView(), "Playlist 3"));
         // the pager turns to the tab as the screen draws its frames
         PlayerTestSupport.frames(screen, 1000);
-        TestServer.idleUntil(() -> shownRow(screen, "Alone (Official MV)") != null
-                && shownRow(screen, "Run Away (Official MV)") != null, 10000);
+        waitFor(screen, "the playlist rows \"Alone (Official MV)\" and \"Run Away (Official MV)\"",
+                () -> shownRow(screen, "Alone (Official MV)") != null
+                        && shownRow(screen, "Run Away (Official MV)") != null);
     }
     /** A video the user liked, then the next one in the queue: the like button follows the new video, which nobody likes. */
     @Test
@@ -364,14 +402,17 @@
             VideoPlayerActivity screen = playFirstOfMusicVideos();
             playing(screen, "Last Train (Official MV)");
             TextView like = screen.findViewById(R.id.video_meta_like_btn);
-            TestServer.idleUntil(() -> "0".equals(like.getText().toString()), 10000);
+            waitFor(screen, "the like button to show 0", () -> "0".equals(like.getText().toString()));
             like.performClick();
-            TestServer.idleUntil(() -> like.isSelected() && "1".equals(like.getText().toString()), 10000);
+            waitFor(screen, "the like button to be selected and show 1",
+                    () -> like.isSelected() && "1".equals(like.getText().toString()));
 
             tap(screen, R.id.default_next_control_button);
             playing(screen, "Rainy Window (Official MV)");
-            TestServer.idleUntil(() -> "0".equals(like.getText().toString()), 10000);
-            assertFalse(like.isSelected());
+            waitFor(screen, "the like button to show 0 for the next video",
+                    () -> "0".equals(like.getText().toString()));
+            assertFalse("the like button is still selected for the next video; " + state(screen),
+                    like.isSelected());
         } finally {
             restore.run();
             PlaylistScreens.logOut();
